The skip share list cannot show its footer unless the footer item is a full skip detail item. The footer row only shows the translated share slogan and reads nothing from its item. Even so, binding fails with a cast error when the footer is a plain list item. The view type lookup only needs a BaseListItem, so binding should ask no more of the footer than that. Header and body rows, which show measurement time and skip data, should keep requiring detail items and behave exactly as they do now.

The view type lookup in getItemViewType only casts each item to BaseListItem and reads its view type. That is the whole contract the adapter states for choosing a row's layout: any BaseListItem with a view type of 2, 602 or 801 to 803 gets a layout from getLayoutId.

bindItem asks for more. Its first statement casts the incoming item to ICAFSkipDetailItem, before it looks at the holder's view type at all. The comment above that cast says so outright: the cast applies to every row, the footer included, so all items must be ICAFSkipDetailItem. The footer branch, for view type 602, never touches skipItem. It only sets R.id.tv_share_slogan from a translated string resource. So the footer pays for a cast whose result it throws away, and an item that passes getItemViewType fine can still fail in bindItem with a ClassCastException.

That mismatch is the bug. A footer row is the natural place to put a light placeholder item that carries a view type and nothing else. It has no measurement time and no jump data, so forcing it to be a detail item means whoever builds the list has to invent an empty detail object just to get past a cast. The activity that builds this adapter passes it an item list as it is, so the adapter is where the rule should be loosened.

The fix I want is narrow. The cast should happen only in the branches that read skip data. The header reads getMeasure_time for R.id.tv_time, so it keeps the cast. The body rows pass the item to ICMSkipItemDataDetailLayout.setData, so they keep it too. The footer branch gets no cast at all. That way, what bindItem asks of each row matches what that row uses.

I also want the view type read once. Right now bindItem calls holder.getItemViewType() up to four times: for 2, for 602, and then again for 801 and 803 inside the body branch. Once the cast moves into the branches, a local viewType read at the top keeps the branch conditions and the background choice pointing at the same value. It also makes the dispatch read as one decision instead of four separate queries. This is not a behaviour change, because the holder's view type does not change during a bind. It just keeps the restructured method consistent.

I did think about a softer route: keep the cast at the top and guard it with an instanceof check, leaving skipItem null for non-detail items. That leaves a nullable variable in scope for the header and body branches. A bad header or body item would then fail later and less clearly, at the getMeasure_time call or inside setData, instead of at the cast. Putting the cast inside the branches that need it keeps the failure for those rows exactly where it is today and simply stops applying it where it does not belong.

Another thought was to pull the three branches out into separate bind methods, each taking the type it needs. That would work, but it would move the whole method around for what is really a question of where one cast sits. Keeping the if/else chain and moving the cast is the smaller, clearer change. The 801/803/other background selection and the child-reuse logic for the detail layout stay exactly as they are.

Two lists show the difference. Take five items: a header detail item with view type 2, detail items with view types 801, 802 and 803, and a footer that is a plain BaseListItem with view type 602. Under the present lines, positions 0 to 3 bind normally. At position 4, getItemViewType returns 602 and getLayoutId returns R.layout.icm_adapter_skip_share_footer, but bindItem throws ClassCastException on its first line, so the list never shows the slogan. Under the new lines, position 4 takes the 602 branch, sets the slogan text and never casts. Now take the same list where the footer is itself an ICAFSkipDetailItem, as it has had to be so far. It binds the same way under both versions, since the footer branch never read the item anyway.

The edge cases run the other way. A header or body row whose item is not an ICAFSkipDetailItem still throws ClassCastException, now from inside its own branch instead of at the top of the method. I want that, because those rows cannot show anything meaningful without the data. The body branch still treats every type other than 2 and 602 as a body row, as the present else does. So an 802 row, or any unexpected type that somehow got a layout, goes through the same cast and the same solid background as before. Inside the header branch, the handling of a missing main user does not change. The name and avatar views are still only set when getUserMain returns a user.

Apart from the code, the comment at the top of bindItem has to change, because it now states a rule the method no longer enforces. It should say that only the header and body rows cast to ICAFSkipDetailItem and that the footer may be any BaseListItem. I also want a short note at the start of the body branch saying that its items must be detail items, so the remaining requirement is stated where it applies. The comment above getItemViewType, which says items must be BaseListItem, stays true as it is.

A test should pin down three things. Binding a holder of view type 602 with a plain BaseListItem whose view type is 602 must not throw and must set R.id.tv_share_slogan. Binding the same holder with an ICAFSkipDetailItem must still work. Binding a holder of view type 801 with a non-detail item must still throw ClassCastException, so that nobody later relaxes the body rows by accident. A fourth check on the 801 and 803 backgrounds would confirm that reading the view type once did not swap the corner flags.

@@ -65,10 +65,12 @@
 
     @Override
     public final void bindItem(RecyclerHolder holder, Object item, int position) {
-        // The cast applies to every row, the footer included, so all items must be
-        // ICAFSkipDetailItem.
-        ICAFSkipDetailItem skipItem = (ICAFSkipDetailItem) item;
-        if(holder.getItemViewType() == 2) {
+        // Only the header and the body rows read skip data, so only they cast the item to
+        // ICAFSkipDetailItem; the footer reads nothing from its item and may be any
+        // BaseListItem.
+        int viewType = holder.getItemViewType();
+        if(viewType == 2) {
+            ICAFSkipDetailItem skipItem = (ICAFSkipDetailItem) item;
             ImageView imageView = (ImageView) holder.findView(R.id.iv_user);
             ICAFUser user = ICAFCommonlyCenter.getInstance().getUserMain();
             holder.setText(R.id.tv_measured_data,  AppUtil.getTranslatedString(R.string.skip_detail_share_jump_rope_data));
@@ -78,16 +80,18 @@
                 holder.setText(R.id.tv_username, user.getNickname());
                 ImageLoader.load(context, user.getAvatar(), imageView, ImageShapes.CIRCLE);
             }
-        } else if(holder.getItemViewType() == 602) {
+        } else if(viewType == 602) {
             holder.setText(R.id.tv_share_slogan, AppUtil.getTranslatedString(R.string.scale_history_share_slogan));
         } else {
+            // Body rows show skip data, so their items must be ICAFSkipDetailItem.
+            ICAFSkipDetailItem skipItem = (ICAFSkipDetailItem) item;
             RelativeLayout rl_root = (RelativeLayout) holder.findView(R.id.rl_root);
             // 801 gets a corner background with the flag true and 803 one with the flag false,
             // both with value -1 and radius 8; any other type, which here is 802, gets a solid
             // background with radius 0.
-            if(holder.getItemViewType() == 801) {
+            if(viewType == 801) {
                 rl_root.setBackground(DrawableUtils.createCornerBackground(-1, 8, true));
-            } else if(holder.getItemViewType() == 803) {
+            } else if(viewType == 803) {
                 rl_root.setBackground(DrawableUtils.createCornerBackground(-1, 8, false));
             } else {
                 rl_root.setBackground(DrawableUtils.createSolidBackground(-1, 0, false));
